On the member management screen the list jumps back to the top after every successful audit, so someone working through a long list has to scroll back after each one. Switching tabs loses the place too, and when the activity is recreated, for example on rotation, the screen falls back to the first tab.

Each tab should come back to where it was after any reload, including a tap on the tab already selected. The selected tab and both places should survive recreation. A tab that has not been scrolled yet still opens at the top.

The trouble starts where a member query comes back. The response builds a new AuditMemberAdapter and hands it to listView.setAdapter. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing around that call puts the position back. A successful AUDITACTIVITYMEMBER response reloads the current tab, so every audit ends in that same reset.

Take someone on the second tab with row 23 at the top of the screen, scrolled so that 40 pixels of it are hidden. They audit a member, the query runs again with status "0", and a list of, say, 49 rows arrives. Under the present lines the screen shows row 0 and the person scrolls down again, once for each member they handle. What I want is row 23 at the top, still 40 pixels up.

The second loss is the tab itself. auditStatus is a field initialised to "1", and onCreate goes from initViews straight to loadMembers without looking at savedInstanceState. If the activity is recreated while the second tab is selected, the new instance asks for status "1". The user is then on another list, at its top, without having touched anything.

One alternative is to keep the adapter and swap its contents, since a ListView whose data set changes in place tends to hold its position. That would need a way to replace the members inside AuditMemberAdapter, and whether it offers one still has to be checked. It would also not help when switching tabs, because the adapter receives the audit status in its constructor and the two lists have separate places anyway. So I keep the one-adapter-per-response arrangement and carry the position across it.

A place is two integers: the first visible position and the offset of that row from the top of the list. With the position alone, a half-scrolled row would snap to the edge on each reload, a small but constant jitter. setSelectionFromTop takes exactly that pair and counts its offset from the list's own padding, so I subtract getListPaddingTop from the row's getTop when measuring. In the example the stored pair is 23 and -40.

The places live in a map keyed by audit status, but auditStatus is the wrong key when measuring. On a tab click it changes at once, while the old rows stay on screen until the response arrives. Measuring under auditStatus at that point would file the first tab's position under the second tab. I therefore keep shownStatus, set when an adapter goes into the list, which says whose rows are really there.

That also settles when to measure: just before the adapter is replaced, not when the tab is tapped. The user may keep scrolling while the request is under way, and the later reading is the true one. A single call there covers a tab switch, a reload after an audit and a tap on the tab that is already selected. The order matters: measure under the old shownStatus, build and set the adapter, move shownStatus on, then apply the place stored for the new status.

There is a short window after setAdapter in which the list has no child views, because layout has not run yet. Reading the position then would give 0 and overwrite a good place. So measuring returns without storing anything when getChildAt(0) is null. The same check covers an empty list and the time before the first response, where shownStatus is also null.

On the way back the list may be shorter than it was. If row 23 was first and only 10 rows return, position 23 does not exist, so I cap it at the count minus one, which gives 9. ListView then settles its last rows against the bottom as it normally does. With a count of 0 there is nothing to position and the method leaves the list alone. With 49 rows the cap is 48 and 23 goes through unchanged.

The place is an index, not a member. When an audited row leaves the list, the next one moves up into its slot, which suits someone working downwards. If new members appear above, the view shifts by that many rows. Following a particular member would need an identifier from the model, and I don't want to lean on that for this. An index is close enough for a reload of the same query.

For recreation I save the status and whatever places exist in onSaveInstanceState, taking a fresh measurement first. onCreate restores them after initViews, because the tab views must exist before they can be painted, and before loadMembers, so the request already carries the right status. I don't count on the list view's own saved state, since the adapter only arrives with the response, well after that state is handed back. If a second recreation comes before any response, shownStatus is null, the measurement is skipped, and the restored places are saved again untouched.

Restoring the second tab also means showing it as selected, and today that colouring exists only inside the two branches of onClick. Repeating it a third time would invite drift, so I move it into one method that reads auditStatus, and each click branch only names its status. The colours and the indicator visibility stay those the branches set now. On a fresh start I don't call it: savedInstanceState is null there, and the layout's own look stays as it is.

One weak spot remains. A response is labelled with the auditStatus current when it arrives, as the adapter's constructor argument already is. If someone flips tabs quickly and an earlier answer lands late, its rows are treated as the newly selected tab's, and a place measured on them may be off until the user scrolls again. Tying each answer to its request probably depends on what HttpRequester passes back, which I would want to check separately.

Tests should pin the order and the edges. With the list at position 23, a new response for the same status should leave 23 first, and a 10-row response should ask for position 9. Moving from the first tab to the second and back should return to the first tab's place, and a first visit to the second tab should start at the top. Recreating on the second tab should send "0" in the first query and show the second indicator. Saving state before any response should keep the restored places.

@@ -4,6 +4,8 @@
  * auditStatus, swaps the tab colors and indicators, and reloads. Each successful query builds a
  * fresh AuditMemberAdapter, which is given bHandler, actId and the current status. A successful
  * AUDITACTIVITYMEMBER response reloads the current tab.
+ * Each tab returns to its own scroll place after a reload. The selected tab and both places are
+ * kept in the instance state, so a recreated activity opens where the old one was.
  */
 package com.obdeno.mdschool.activity.sport;
 
@@ -29,6 +31,12 @@
  */
 public class MemberManagementActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String FIRST_TAB_STATUS = "1";
+    private static final String SECOND_TAB_STATUS = "0";
+    private static final String STATE_AUDIT_STATUS = "auditStatus";
+    // The audit status of the tab is appended to this key.
+    private static final String STATE_LIST_PLACE = "listPlace";
+
     private TextView titleView;
     private TextView firstTab;
     private TextView secondTab;
@@ -41,7 +49,17 @@
      * Starts at "1" to match the first tab, which the layout shows as selected. The same value is
      * passed to each new adapter.
      */
-    private String auditStatus = "1";// 审核状态
+    private String auditStatus = FIRST_TAB_STATUS;// 审核状态
+    /**
+     * Scroll place of each tab by audit status: the first visible position, then the offset of
+     * that row from the top of the list.
+     */
+    private final Map<String, int[]> listPlaces = new HashMap<String, int[]>();
+    /**
+     * Status whose members are in listView now, null before the first response. After a tab click
+     * it differs from auditStatus until the response arrives.
+     */
+    private String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,10 @@
         type = getIntent().getStringExtra("type");
         setContentView(R.layout.sport_member_management);
         initViews();
+        // Restored before loadMembers, so the first query already asks for the saved tab.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         loadMembers();
     }
 
@@ -90,6 +112,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_AUDIT_STATUS, auditStatus);
+        for (Map.Entry<String, int[]> place : listPlaces.entrySet()) {
+            outState.putIntArray(STATE_LIST_PLACE + place.getKey(), place.getValue());
+        }
+    }
+
+    private void restoreTabs(Bundle state) {
+        auditStatus = state.getString(STATE_AUDIT_STATUS);
+        for (String status : new String[]{FIRST_TAB_STATUS, SECOND_TAB_STATUS}) {
+            int[] place = state.getIntArray(STATE_LIST_PLACE + status);
+            if (place != null) {
+                listPlaces.put(status, place);
+            }
+        }
+        showSelectedTab();
+    }
+
+    private void selectTab(String status) {
+        auditStatus = status;
+        showSelectedTab();
+        loadMembers();
+    }
+
+    /**
+     * The selected tab gets the green text and visible indicator, and the other tab gets grey
+     * text and a hidden indicator.
+     */
+    private void showSelectedTab() {
+        boolean first = FIRST_TAB_STATUS.equals(auditStatus);
+        int selectedColor = Color.parseColor("#67ae28");
+        int otherColor = Color.parseColor("#4d4d4d");
+        firstTab.setTextColor(first ? selectedColor : otherColor);
+        secondTab.setTextColor(first ? otherColor : selectedColor);
+        firstIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+        secondIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the place of the list on screen. Without a laid out row there is nothing to measure,
+     * and the place stored earlier is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (shownStatus == null || firstRow == null) {
+            return;
+        }
+        listPlaces.put(shownStatus, new int[]{listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getListPaddingTop()});
+    }
+
+    /**
+     * Moves the list to the place stored for its tab, or to the last row if it is shorter now.
+     */
+    private void restoreListPlace() {
+        int[] place = listPlaces.get(shownStatus);
+        int count = listView.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -98,24 +186,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The first tab selects status "1". The selected tab gets the green text and visible
-            // indicator, and the other tab gets grey text and a hidden indicator.
             case R.id.text1:
-                auditStatus = "1";
-                firstTab.setTextColor(Color.parseColor("#67ae28"));
-                secondTab.setTextColor(Color.parseColor("#4d4d4d"));
-                firstIndicator.setVisibility(View.VISIBLE);
-                secondIndicator.setVisibility(View.GONE);
-                loadMembers();
+                selectTab(FIRST_TAB_STATUS);
                 break;
-            // The second tab selects status "0" and reloads with it.
             case R.id.text2:
-                auditStatus = "0";
-                firstTab.setTextColor(Color.parseColor("#4d4d4d"));
-                secondTab.setTextColor(Color.parseColor("#67ae28"));
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                loadMembers();
+                selectTab(SECOND_TAB_STATUS);
                 break;
         }
 
@@ -136,11 +211,16 @@
                     QueryActivityMemberAuditStatus activityMemberList = (QueryActivityMemberAuditStatus) result;
                     // Each response replaces the adapter, so the list always shows only the latest
                     // query's members.
+                    // setAdapter sends the list to the top, so the place of the old rows is taken
+                    // before it and the place of the new tab is applied after it.
+                    rememberListPlace();
                     adapter = new AuditMemberAdapter(
                             MemberManagementActivity.this,
                             activityMemberList.getActivityMemberList(),
                             auditStatus, bHandler, actId);
                     listView.setAdapter(adapter);
+                    shownStatus = auditStatus;
+                    restoreListPlace();
                     break;
                 // A successful audit, whatever sent it, triggers a fresh query for the current
                 // tab.
